The code around the switch-user file repeats itself in ways that invite drift. The rule that picks the file's folder from useNewLogic is written out separately in the write path, the delete path and the reader's legacy branch. Restoring old logins into the switch-user file copies the same block twice, once for account logins and once for phone logins. The folder should be chosen in one place, and the restore should state its step once and run it for each list. Paths, file contents, list order and every caller's results must stay exactly as they are today.

The switch-user list lives in a file named by name, inside one of two folders. When useNewLogic is true the folder is privatePath, and when it is false it is orignalPath. That choice is written out three times. The writing branch of saveSwitchUserListToDisk has an if/else in which each arm creates its own folder and builds its own filePath. The deleting branch repeats the if/else only to build the path. The reader's useNewLogic-false branch opens orignalPath + name directly. The three copies agree today, but nothing ties them together. A reader has to compare them by eye to confirm that the file written is the file read and deleted.

The writing branch is the clearest case. Its two arms differ only in which folder string appears in three spots: the exists check, the mkdirs call and the concatenation. I want one small private method that returns useNewLogic ? privatePath : orignalPath. The writer then calls it once, keeps the result in a local, creates that folder if it is missing and appends name. The comment about FileOutputStream being unable to create missing parent folders moves up to sit over the single mkdirs. The delete branch shrinks to one File built from the same method plus name. The reader's legacy branch uses the same expression. In that branch useNewLogic is false, so the method returns orignalPath there and the opened path does not change.

I keep privatePath and orignalPath named explicitly in the reader's useNewLogic branch. Its documentation says that with useNewLogic set it tries the private file first and then the external one, until HadReadLocalSwitchAccountFile is recorded. That branch needs both folders at once, and the one-folder helper would hide the migration. The helper documents that both folders end with "/" so name can be appended directly, which is already how every path here is built.

The second repetition is reStoreOldAccountToNewAccount. It has two blocks that differ only in the preference key, KEY_USERS or KEY_USERS_OF_PHONE. Each block reads the serialized list and checks that it is non-null and non-empty. It then copies the entries one by one into a fresh newUser list, reads the current switch-user list, falls back to a new ArrayList when that read gives null, appends the copy and saves. I want one private method that takes the key and does this once. The public method then calls it with KEY_USERS and then with KEY_USERS_OF_PHONE, in that order.

While merging the blocks I drop the element-by-element copy into newUser. The list from readObject is freshly deserialized and used nowhere else. addAll already copies its elements into switchUsers in iteration order, so passing keyUsers straight to addAll gives the same entries in the same positions. I still create the empty-list fallback with new ArrayList so the result stays mutable. The list that readSwitchUsers returns comes from Gson, and I expect it to be a mutable ArrayList as well, but the fallback is what matters when the file is absent.

The existing comment in reStoreOldAccountToNewAccount stays true. The account list is appended first and then the phone list. Each call rereads the file, so the second step keeps what the first wrote. Calling restore twice still appends duplicates, because neither version checks for them. The new helper gets its own short note saying that an absent or empty preference list writes nothing, which matches the size check it keeps.

There is a choice about how far to fold the folder logic. I could make the helper return the full file path and drop name from the call sites. However, the writer needs the folder on its own for the exists and mkdirs calls, so returning the folder keeps all three call sites simple. I also considered folding the duplicated per-list loops in deleteAccountOrPhone. That method only touches preferences and never the switch-user file, so I leave it for a separate cleanup and keep this one about the switch-user store.

Here is a worked example. With useNewLogic true, the old writer builds privatePath + "SwitchUsers" after making sure privatePath exists. The new writer calls the helper, gets privatePath and builds the same string after the same check. With useNewLogic false, both versions create orignalPath if needed and write orignalPath + "SwitchUsers". A null list goes to the delete branch and removes the same file in both versions. The write path still turns an IOException into an LLog.e message.

For the restore, take a file holding [older1], KEY_USERS holding [account1] and KEY_USERS_OF_PHONE holding [13900000001]. Today the first block reads [older1] and saves [older1, account1]. The second block rereads that file and saves [older1, account1, 13900000001]. With the helper, the KEY_USERS call produces [older1, account1] and the KEY_USERS_OF_PHONE call produces [older1, account1, 13900000001], the same final list. If KEY_USERS is empty, both versions skip straight to the phone list, and neither writes anything for the empty one.

The existing login test already covers this. It saves [older1], restores, checks that the names read back as older1, account1, 13900000001, and then deletes entries from the preference lists. It should pass unchanged. Two more cases are worth pinning down. One is a restore where only the phone list has entries, which must still append it. The other is a round trip with useNewLogic false, where saving, reading and saving null must all hit the same external file. No public signature changes, and the two new methods are private.

@@ -386,33 +386,20 @@
                 return;
             switchUsersString = Base64.encode(switchUsersString.getBytes());
 
-            String filePath;
-            if (useNewLogic) {
-                // The folder is created first because FileOutputStream cannot create missing
-                // parent folders.
-                if (!new File(privatePath).exists()) {
-                    new File(privatePath).mkdirs();
-                }
-                filePath = privatePath + name;
-            } else {
-                if (!new File(orignalPath).exists()) {
-                    new File(orignalPath).mkdirs();
-                }
-                filePath = orignalPath + name;
-            }
+            // The folder is created first because FileOutputStream cannot create missing
+            // parent folders.
+            String folder = switchUserFolder();
+            if (!new File(folder).exists()) {
+                new File(folder).mkdirs();
+            }
+            String filePath = folder + name;
             try {
                 writeFileToSdcard(filePath, switchUsersString);
             } catch (IOException e) {
                 LLog.e("SharedPreUtil.saveSwitchUserListToDisk" + " 异常 --> " + e.getMessage());
             }
         } else {
-            String filePath;
-            if (useNewLogic) {
-                filePath = privatePath + name;
-            } else {
-                filePath = orignalPath + name;
-            }
-            File file = new File(filePath);
+            File file = new File(switchUserFolder() + name);
             if (file.exists()) {
                 // The delete result is not checked, so a file that cannot be removed stays in
                 // place without notice.
@@ -423,6 +410,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Folder of the switch-user file as chosen by useNewLogic: privatePath when true, orignalPath
+     * when false. Both end with "/", so name can be appended directly.
+     */
+    private static String switchUserFolder() {
+        return useNewLogic ? privatePath : orignalPath;
     }
 
     /**
@@ -455,7 +450,7 @@
                     }
                 }
             } else {
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(orignalPath + name))));
+                br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(switchUserFolder() + name))));
             }
             StringBuffer strBuffer = new StringBuffer();
             if (br != null) {
@@ -523,33 +518,23 @@
         // Appends the account list, then the phone list, from preferences to the switch-user file.
         // Each step reads the file again, so the second step keeps what the first wrote. No
         // duplicate check is made, so calling this twice adds the same entries twice.
-        List<LoginUser> keyUsers = (List<LoginUser>) readObject(LApplication.getAppContext(), KEY_USERS);
+        appendPreferenceListToSwitchUsers(KEY_USERS);
+        appendPreferenceListToSwitchUsers(KEY_USERS_OF_PHONE);
+    }
+
+    /**
+     * Reads the preference list stored under key and, when it holds entries, appends them after
+     * the current switch-user list and writes the result back. An absent or empty list writes
+     * nothing.
+     */
+    private static void appendPreferenceListToSwitchUsers(String key) {
+        List<LoginUser> keyUsers = (List<LoginUser>) readObject(LApplication.getAppContext(), key);
         if (keyUsers != null && keyUsers.size() > 0) {
-            List<LoginUser> newUser = new ArrayList<LoginUser>();
-            for (LoginUser temp : keyUsers) {
-                newUser.add(temp);
-            }
-
             List<LoginUser> switchUsers = readSwitchUsers();
             if (switchUsers == null)
                 switchUsers = new ArrayList<LoginUser>();
 
-            switchUsers.addAll(newUser);
-            saveSwitchUserListToDisk(switchUsers);
-        }
-
-        keyUsers = (List<LoginUser>) readObject(LApplication.getAppContext(), KEY_USERS_OF_PHONE);
-        if (keyUsers != null && keyUsers.size() > 0) {
-            List<LoginUser> newUser = new ArrayList<LoginUser>();
-            for (LoginUser temp : keyUsers) {
-                newUser.add(temp);
-            }
-
-            List<LoginUser> switchUsers = readSwitchUsers();
-            if (switchUsers == null)
-                switchUsers = new ArrayList<LoginUser>();
-
-            switchUsers.addAll(newUser);
+            switchUsers.addAll(keyUsers);
             saveSwitchUserListToDisk(switchUsers);
         }
     }
